The handlers in TimetableActions repeat themselves and bury simple rules. Saving a course mixes choosing the timetable with replacing or appending the course. The education import result checks for null or empty courses twice. Backup export and import each spell out the same background launch. The share code prefix is typed three times in the parsing code, where one wrong copy would make check, message and parsing disagree. Please simplify these handlers so each rule is stated once and reads directly. Behaviour must stay exactly the same: same toasts, same stored data, same error texts, same threading.

Nothing here is broken for a user. The cost falls on whoever changes these handlers next, because several small rules are either written out more than once or folded into an expression that does two jobs. I want each rule in one place, with the handlers still reading as: work out the change, apply it, tell the user.

The course save is the densest spot. Inside `state.timetables.map`, the lambda first returns early with `return@map old` for every timetable other than the active one, and then builds `old.copy` around an `if` that decides between replacing and appending. One lambda therefore answers both which timetable is touched and what happens to its course list. The second question concerns only a `Timetable` and a `CourseItem`, so I move it into a private extension on `Timetable`. The lambda then becomes a single line that either applies the extension or returns `old`.

Take an active timetable whose course ids are a and b. Saving a course with id b makes the present `any` check true, and the `map` yields a and the new b, in the same order. Saving a course with id c makes the check false and yields a, b, c. The extension keeps the same `any`, the same `map` and the same `+`, so both results are identical. If a list somehow holds two courses with id b, both are replaced today and both are replaced afterwards. I do not take the chance to deduplicate, since that would change stored data.

I considered finding the index of the existing course and building a new list around it. It would avoid the second pass over the list, but it would replace only the first match and so behave differently on duplicate ids. Keeping the existing comparison is the safer simplification, and course lists are probably short enough that the extra pass does not matter.

In the education import result, the awkwardness comes from the type of `parsed`. `getOrNull()` makes it a nullable list, yet neither branch distinguishes null from empty: one asks `!parsed.isNullOrEmpty()` and the other returns on `parsed.isNullOrEmpty()`. If a failed parse becomes an empty list at the point of parsing, the rest of the function deals with one plain list. The comment above the parse says that bad JSON yields null, so it has to change with the code.

With that list in hand, the `return` at the end of the `alreadySaved` branch and the guard after it collapse into an `else if`. The two outcomes then sit side by side: courses already saved lead to rescheduling and perhaps a toast, while unsaved courses go into `pendingEduBatch`. Suppose the JSON string is empty and `alreadySaved` is true. Today decoding fails, `parsed` is null, the reminders are rescheduled and no toast appears. Afterwards `courses` is empty and the same thing happens. With `alreadySaved` false and the same string, `pendingEduBatch` keeps its earlier value in both versions. A valid list of three courses gives a toast with the count 3 in the first case and a pair holding those three courses in the second.

I use `getOrNull().orEmpty()` rather than handling the failure separately. The present code deliberately treats malformed JSON as nothing to report, and a new error message would be a change that a user could see. The rescheduling also has to stay outside the non-empty check, because it runs today even when no course could be read.

Both backup handlers launch on `viewModel.viewModelScope` with `Dispatchers.IO` and then run an action. I put that launch in one private function that takes a suspending block. Each action object is still constructed inside the block, so construction as well as `run()` stays on the IO dispatcher. Passing in a ready-made action would be a little shorter, but it would move the constructor onto the calling thread. The comment about the call returning at once moves to the shared function, where it covers import as well as export.

In the share code parser, the literal `DRALARIX://v1/` appears in the `startsWith` check, in the error text and in `removePrefix`. If someone updates the check but misses `removePrefix`, the prefix stays in the payload and is fed to the Base64 decoder, which is a confusing way to fail. A private constant ties the three together. Its value must stay exactly as it is, because codes that people have already shared depend on it.

The two validations in that parser are each an `if` wrapped around a thrown `IllegalArgumentException`. `require` throws the same exception type with the message from its lambda, so the control flow inside `runCatching` does not change. For the input hello, the present code fails with 口令格式无效，需以 DRALARIX://v1/ 开头, and the interpolated message produces the same characters, including the spaces around the prefix. A decoded timetable with a blank name still fails with 课表数据为空. Both conditions have to flip, from `!trimmed.startsWith` to `trimmed.startsWith` and from `isBlank` to `isNotBlank`, and a careless rewrite of either would invert the rule.

The view model is a Java class that creates `TimetableActions(this)` and calls these handlers by name, and the settings screen calls `onEduResult` with a result and the pending state. I therefore leave the public names and parameters alone and make every new helper private. I also avoid a general helper that applies a change and then shows a toast: it would need to name the state types that `updateState` and `updateSettings` work on, and it would save only one line per handler.

The tests worth having pin behaviour rather than structure. Saving a course should cover a replacement in the middle of the list, an append, and a second timetable that remains untouched. The import result should cover valid, empty and malformed JSON for both values of `alreadySaved`. The share code should cover a wrong prefix and a blank name with their exact messages, plus a valid code surrounded by whitespace, since `trim()` runs before the prefix check. For the backups, a check that both actions run on the IO dispatcher is enough.

@@ -63,14 +63,7 @@
         val timetableId = viewModel.uiState.value.activeTimetable()?.id ?: return
         viewModel.updateState { state ->
             state.copy(timetables = state.timetables.map { old ->
-                if (old.id != timetableId) return@map old
-                old.copy(
-                    courses = if (old.courses.any { it.id == course.id }) {
-                        old.courses.map { existing -> if (existing.id == course.id) course else existing }
-                    } else {
-                        old.courses + course
-                    }
-                )
+                if (old.id == timetableId) old.withSavedCourse(course) else old
             })
         }
         viewModel.showToast("已保存「${course.name}」")
@@ -82,35 +75,37 @@
         val alreadySaved = data?.getBooleanExtra("already_saved", false) ?: false
         val systemName = data?.getStringExtra("extracted_system_name") ?: ""
         val json = data?.getStringExtra("extracted_courses_json") ?: ""
-        // Malformed or empty JSON yields null instead of throwing, and both branches below treat
-        // that as nothing to report.
-        val parsed = runCatching {
+        // Malformed or empty JSON yields an empty list instead of throwing, and both branches
+        // below treat that as nothing to report.
+        val courses = runCatching {
             AppJson.json.decodeFromString(ListSerializer(CourseItem.serializer()), json)
-        }.getOrNull()
+        }.getOrNull().orEmpty()
 
         if (alreadySaved) {
             // 课程已由 EduImportActivity 保存，这里不再重复写入。
             viewModel.viewModelScope.launch { RescheduleRemindersTask.run(viewModel) }
-            if (!parsed.isNullOrEmpty()) {
-                viewModel.showToast("已成功导入 ${parsed.size} 门课程（$systemName）")
+            if (courses.isNotEmpty()) {
+                viewModel.showToast("已成功导入 ${courses.size} 门课程（$systemName）")
             }
-            return
+        } else if (courses.isNotEmpty()) {
+            // Setting this state hands the system name and courses to its owner, and nothing is
+            // written to the timetables here.
+            pendingEduBatch.value = Pair(systemName, courses)
         }
-
-        if (parsed.isNullOrEmpty()) return
-        // Setting this state hands the system name and courses to its owner, and nothing is
-        // written to the timetables here.
-        pendingEduBatch.value = Pair(systemName, parsed)
     }
 
 
     fun exportBackup(uri: Uri) {
-        // The task is launched on the IO dispatcher, so this call returns at once.
-        viewModel.viewModelScope.launch(Dispatchers.IO) { ExportBackupAction(viewModel, uri).run() }
+        launchOnIo { ExportBackupAction(viewModel, uri).run() }
     }
 
     fun importBackup(uri: Uri) {
-        viewModel.viewModelScope.launch(Dispatchers.IO) { ImportBackupAction(viewModel, uri).run() }
+        launchOnIo { ImportBackupAction(viewModel, uri).run() }
+    }
+
+    // The task is launched on the IO dispatcher, so this call returns at once.
+    private fun launchOnIo(task: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.IO) { task() }
     }
 
     fun saveVisionLlmConfig(config: VisionLlmConfig) {
@@ -122,18 +117,14 @@
     fun importSharedTimetable(code: String) {
         val result = runCatching {
             val trimmed = code.trim()
-            if (!trimmed.startsWith("DRALARIX://v1/")) {
-                throw IllegalArgumentException("口令格式无效，需以 DRALARIX://v1/ 开头")
-            }
-            val payload = trimmed.removePrefix("DRALARIX://v1/")
+            require(trimmed.startsWith(SHARE_CODE_PREFIX)) { "口令格式无效，需以 $SHARE_CODE_PREFIX 开头" }
+            val payload = trimmed.removePrefix(SHARE_CODE_PREFIX)
             // The URL-safe decoder throws on characters outside its alphabet, and the GZIP stream
             // and JSON decoder throw on bad content. All of these end in the failure branch below.
             val bytes = Base64.getUrlDecoder().decode(payload)
             val text = GZIPInputStream(ByteArrayInputStream(bytes)).bufferedReader(Charsets.UTF_8).use { it.readText() }
             val timetable = AppJson.json.decodeFromString(Timetable.serializer(), text)
-            if (timetable.name.isBlank()) {
-                throw IllegalArgumentException("课表数据为空")
-            }
+            require(timetable.name.isNotBlank()) { "课表数据为空" }
             // A fresh random id keeps the import from clashing with a stored timetable, even when
             // the same code is imported twice.
             timetable.copy(id = UUID.randomUUID().toString())
@@ -154,4 +145,21 @@
             .putExtra("initial_url", url)
         launcher.launch(intent)
     }
+
+    /** 按 id 替换已有课程，没有相同 id 时追加到末尾。 */
+    private fun Timetable.withSavedCourse(course: CourseItem): Timetable {
+        val exists = courses.any { it.id == course.id }
+        return copy(
+            courses = if (exists) {
+                courses.map { existing -> if (existing.id == course.id) course else existing }
+            } else {
+                courses + course
+            }
+        )
+    }
+
+    private companion object {
+        /** 分享口令的固定前缀，已分享的口令依赖它，不可改动。 */
+        const val SHARE_CODE_PREFIX = "DRALARIX://v1/"
+    }
 }
